Only one connection attempt should ever report back. Today, starting a second attempt before the first has finished leaves the first one still waiting, and it later tells the listener "not connected", even after the newer attempt succeeded. Callers also have no way to stop waiting on an attempt they no longer care about. Cancelling should be possible, and a new attempt should replace any pending one.

Each call to `connect` ends in `enableAndWait`. That method enables the network, calls `reconnect()` and starts an anonymous worker thread. The thread polls `getSupplicantStateBySSID(ssid)` until it sees `COMPLETED` or the timeout passes, then calls `listener.OnWifiConnectCompleted`. Nothing keeps a reference to that thread. So nothing can stop it, and nothing stops two of them running side by side. The listener is the adapter, which has a single callback and no way to tell which attempt a result belongs to.

Take a concrete case. The user taps hot point A, then taps hot point B a few seconds later. The thread for A keeps polling for A. Once the radio has moved to B, it never sees A at `COMPLETED`. The thread for B reports `true` as soon as B associates. About `CONNECT_TIMEOUT_MILLIS` (15000 ms) after the first tap, A's thread gives up and reports `false`. So the last thing the adapter hears is "not connected", while the phone is actually on B. With the change, starting B's attempt cancels A's thread. A then reports nothing, and the only result is B's `true`.

I will keep the current wait thread in a field and add a public `cancel()` that interrupts it and clears the field. `enableAndWait` calls `cancel()` first, so every new attempt replaces the pending one. This also covers the path where enabling fails and `false` is reported at once.

Interrupting alone is not enough. The thread may already be past its last check when the interrupt arrives and still call the listener. So every report from the wait thread goes through a small synchronized `finishWait(thread)`. It returns true only if the calling thread is still the registered one, and it clears the field when it does. A cancelled thread that wakes from `sleep` with `InterruptedException` now simply returns. Before, it broke out and reported `false`. The only interrupts come from `cancel`, so a cancelled attempt stays silent. The new thread is stored under the same lock before `start()`, so it can never reach `finishWait` before it is registered.

I considered making `disconnect()` cancel as well. The adapter calls `disconnect()` and `connect` separately, though, and any following `connect` already cancels. Keeping `disconnect()` unchanged avoids surprising current callers. A later `cancel()` is harmless: after a report the field is null, and after a new attempt it points at the new thread.

Tests should cover these cases:
- Two back-to-back attempts produce exactly one callback, for the second attempt.
- `cancel()` during polling produces no callback at all.
- A lone attempt that times out still reports `false` once.
- A lone attempt that reaches `COMPLETED` still reports `true` once.

@@ -28,6 +28,7 @@
 
     private final WifiManager wifiManager;
     private final WifiConnectListener listener;
+    private Thread waitThread;
 
     public WifiConnector(Context context, WifiConnectListener listener) {
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -97,29 +98,57 @@
         wifiManager.disconnect();
     }
 
+    /**
+     * Stops waiting for the pending connection attempt, if any. The listener is not told about an
+     * attempt that has been cancelled; starting a new attempt cancels the previous one.
+     */
+    public synchronized void cancel() {
+        if (waitThread != null) {
+            waitThread.interrupt();
+            waitThread = null;
+        }
+    }
+
+    private synchronized boolean finishWait(Thread thread) {
+        if (waitThread != thread) {
+            return false;
+        }
+        waitThread = null;
+        return true;
+    }
+
     private void enableAndWait(final int networkId, final String ssid) {
+        cancel();
         if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
             listener.OnWifiConnectCompleted(false);
             return;
         }
         wifiManager.reconnect();
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 long end = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
                 while (System.currentTimeMillis() < end) {
                     if (getSupplicantStateBySSID(ssid) == SupplicantState.COMPLETED) {
-                        listener.OnWifiConnectCompleted(true);
+                        if (finishWait(Thread.currentThread())) {
+                            listener.OnWifiConnectCompleted(true);
+                        }
                         return;
                     }
                     try {
                         Thread.sleep(POLL_MILLIS);
                     } catch (InterruptedException e) {
-                        break;
+                        return;
                     }
                 }
-                listener.OnWifiConnectCompleted(false);
+                if (finishWait(Thread.currentThread())) {
+                    listener.OnWifiConnectCompleted(false);
+                }
             }
-        }).start();
+        });
+        synchronized (this) {
+            waitThread = thread;
+        }
+        thread.start();
     }
 }
